The author profile screen shows the avatar only as a crop that fills its view, and tapping it does nothing. Anyone with a wide or tall picture is shown with its edges cut off, and a reader has no way to see the rest.

Let the reader tap the avatar to see the whole picture, uncropped, across the full screen. Another tap or the back button should return to the profile. If the picture cannot be loaded there, show an error image. An author without a picture should get no tap action. Rotating the device may close the enlarged picture.

The profile screen loads `author?.picture` into `binding.avatarFeeder` through `loadImage`, and the comment above that call says that the avatar is cropped to fill its view. This suits a small avatar, but the crop is the only form in which `onInitViews` presents the picture. It attaches no click listener to the avatar either, so the part that falls outside the crop cannot be reached from this screen.

A concrete case shows the loss. Take a picture of 1200 by 600 pixels and suppose that the avatar view is square. A centre crop keeps the middle 600 by 600 pixels and drops 300 pixels on each side, and a tap changes nothing. With the new behaviour, a tap opens an `ImageView` with `ScaleType.FIT_CENTER`. On a screen area 1080 pixels wide and 1920 high, the whole picture is drawn at 1080 by 540 with black above and below it. The avatar itself keeps its crop.

Changing the avatar to a fitted scale would also show everything, but it would leave empty bands in a small view and alter the profile for every author. A separate activity would need a manifest entry and its own way of receiving the picture, which is a lot for one image. A `Dialog` with the framework theme `Theme_Black_NoTitleBar_Fullscreen` needs no new layout or string, and a dialog already closes on back by default. I only have to add a click listener on the enlarged image that calls `dismiss()`.

For the enlarged image I call Glide directly instead of reusing `loadImage`. The existing call passes options built around a crop and a default resource, and I would have to check what else `requestOptionDefault` applies before using it for an uncropped view. Glide is already a dependency, since this file imports its `CenterCrop`. Its plain load into a `FIT_CENTER` view keeps the proportions. For a failed load I set the framework drawable `ic_menu_report_image` as the error image, so that the reader does not face an unexplained black screen. It will be scaled up like any other drawable in that view, which is acceptable for a failure.

An author may have no picture. `author` is nullable, and the null-safe read gives null when the extra is absent. The entity probably declares `picture` as a string, possibly nullable, so `isNullOrBlank` covers null, an empty value and whitespace alike. In those cases `setAvatarClick` returns before it attaches a listener. Today a null picture probably leaves the default resource in the avatar and a tap does nothing. Both remain so, because enlarging a stand-in image would tell the reader nothing.

The dialog's window belongs to the activity, so it must not outlive it. If the device rotates while the picture is open and the activity is recreated, a dialog left showing would leak its window. I therefore keep the dialog in `pictureDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it after recreation, because the reader lands on the same profile and one tap brings the picture back. The field also serves a second purpose: `showPicture` returns early while a dialog is showing, so two quick taps on the avatar cannot stack two dialogs.

For screen readers, the enlarged image takes the author's name as its `contentDescription`. That is the most useful text available without adding a string resource. Callers are unaffected: the feed fragment and the post details activity both open this screen through `generateIntent`, and neither its signature nor the extra it carries has to change.

A UI test should start the activity with an author who has a picture, tap the avatar and check that a dialog showing an image with the author's name as its description appears. It should then check that both a tap and back close the dialog and leave the profile open. A second case with a null or blank picture should check that the avatar has no click listener. A third should recreate the activity while the dialog is open and check that no dialog remains showing.

@@ -2,15 +2,19 @@
  * Screen that shows one feed author's avatar, name and description. Callers build its Intent with
  * generateIntent, which stores the author as a Parcelable extra, and the lazy author property
  * reads it back on first access. The onInitViews hook sets up the toolbar, then fills the views.
+ * Tapping the avatar opens the author's whole picture, uncropped, in a full-screen dialog.
  * The observer hook is empty, so nothing from the view model is shown.
  */
 package com.cydevo.feeds.presentation.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cydevo.core_ui.R
 import com.cydevo.core_ui.util.loadImage
@@ -33,11 +37,15 @@
         intent.getParcelableExtra(AUTHOR_KEY)
     }
 
+    /** The last opened full-screen picture, kept so that onDestroy can close it. */
+    private var pictureDialog: Dialog? = null
+
     override fun onInitObservers() {}
 
     override fun onInitViews() {
         setToolbar()
         // Crops the avatar to fill its view and passes the core_ui logo as the default resource.
+        // The uncropped picture is available through setAvatarClick below.
         binding.avatarFeeder.loadImage(
             url = author?.picture,
             requestOptions = requestOptionDefault(
@@ -48,6 +56,41 @@
         )
         binding.feederName.text = author?.name
         binding.desc.text = author?.description
+        setAvatarClick()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    private fun setAvatarClick() {
+        val picture = author?.picture
+        // Without a picture there is nothing to enlarge, so the avatar gets no listener.
+        if (picture.isNullOrBlank()) return
+        binding.avatarFeeder.setOnClickListener {
+            showPicture(picture)
+        }
+    }
+
+    private fun showPicture(picture: String) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) return
+        val pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = author?.name
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pictureView)
+        pictureView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this)
+            .load(picture)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(pictureView)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     private fun setToolbar() {
